The PIN screen can only be used by touching its on-screen keypad. On kiosk units with a physical keyboard or numeric keypad attached, pressing digit keys does nothing because every key event is left unconsumed. Entering the admin PIN from that hardware should behave exactly like tapping the buttons. The number row and the numeric keypad should fill the boxes, backspace should remove the last digit, and escape should leave the screen like the exit button does. Holding a key down should count as one press, not fill several boxes.

Right now the keypad on this screen only works by touch. Each digit button is bound through `@OnClick` to `pinButtonHandler(Button buttonClicked)`, the delete image to `deletePin()`, and the exit layout to `cancelPinCode()`. The fragment does override `onKeyDown(int keyCode, KeyEvent event)`, but it only returns `false` for every key, so a physical key press never reaches the entry logic. The hosting activity probably forwards key events to the current fragment through this method, since the base fragment declares it and this class overrides it. The hook is there and simply does nothing.

Hardware input fits this screen because the fragment already runs in a kiosk activity. A unit with a USB or Bluetooth keypad should let an administrator type the PIN the way they would type any code. Today, pressing "1" on such a keypad leaves `userEntered` as "" and no box changes. Under the new behaviour, `KeyEvent.KEYCODE_1` produces the digit "1", `userEntered` becomes "1", and box 0 shows the masking character "8", the same as a tap on the on-screen 1.

The main structural issue is that the entry logic is tied to a `Button`. `pinButtonHandler` reads `buttonClicked.getText()` in two spots: when appending a digit during a normal entry, and when starting a fresh entry after a full one. A key event has no button, so I pull the body out into a private `enterDigit(String digit)` and reduce `pinButtonHandler` to a call with `String.valueOf(buttonClicked.getText())`. Appending a `CharSequence` to a String with `+=` already goes through its string form, so passing the converted string gives the same `userEntered` for every button. The comparison against the admin PIN, the approval, the bundle handed to `AdminFragment`, and the red invalid message all stay in the moved body unchanged. Only the source of the digit changes. The generated binding still calls `pinButtonHandler` with a `Button`, so that signature and its `protected` visibility stay as they are.

I considered another way: synthesising a click on the matching on-screen button, or looking up a button by key code and calling the handler with it. That needs references to all ten digit buttons, which are not bound as fields, and it ties key handling to the layout. A digit string is the real input to the entry logic, and the logic does not care where it came from.

Mapping keys to digits is a small private helper, `digitForKeyCode`. Android defines `KEYCODE_0` through `KEYCODE_9` as a contiguous run, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` as another contiguous run. Each range can be checked with a bound comparison, and the digit is the offset from the range's zero key. Anything outside both ranges returns null, so the caller can tell "not a digit" from a digit. For example, `KEYCODE_NUMPAD_7` minus `KEYCODE_NUMPAD_0` gives 7, so the digit is "7". `KEYCODE_A` falls in neither range and gives null.

For deletion, `KeyEvent.KEYCODE_DEL`, the backspace key, calls the existing `deletePin()`. That method already ignores an empty entry and clears the box at the new length. For "12", backspace leaves "1" and empties box 1, exactly like the delete image. I don't rewrite anything in `deletePin`; reusing it keeps the two delete paths identical.

`KeyEvent.KEYCODE_ESCAPE` maps to `cancelPinCode()`, which opens `AdminFragment` with no arguments. Back already does the same through `onBackPressed`, so escape gives keyboard users the exit button's meaning without a new behaviour. Back stays in `onBackPressed`. I don't intercept `KEYCODE_BACK` in `onKeyDown`, because that would change how back is routed today.

Key repeat matters. Holding a digit key sends repeated `onKeyDown` calls with a growing repeat count. If each one appended a digit, holding "5" would fill all four boxes with "5555" and trigger a PIN check the user never intended. A further repeat would then land in the else branch and restart the entry. So any event with `getRepeatCount() > 0` is ignored for entry purposes. I still return `true` for those repeats when the key is one this keypad uses, so a held digit is not half consumed, where the first press is handled and the repeats flow on to whatever handles unconsumed keys. Holding backspace therefore removes one digit, not the whole entry. I accept that because it matches one tap on the delete image. Holding escape does not call `cancelPinCode` over and over and run the admin fragment several times.

Every key outside this set still returns `false`, as the old method did for all keys, so volume keys, back, and anything else behave as they do today. I keep a comment at that return so the remaining unconsumed case is explicit.

One consequence of routing keys into `enterDigit` is that the fourth hardware digit runs the same comparison against `GlobalValues.ADMIN_PIN`, with the same "2018" fallback when none is set. That is intended, since the key path must not differ from the touch path. A wrong entry typed on the keyboard leaves `userEntered` full, and the next digit key goes through the else branch, which clears the boxes and the status text and starts over with that digit. After a wrong "1234", pressing the numeric keypad's 5 leaves "5" in box 0, the same as tapping 5.

The header comment at the top of the class describes the input paths: digit clicks append, delete removes the last digit, and exit and back return to `AdminFragment`. With hardware keys added, that description becomes incomplete, so I update it to mention digit keys from a keyboard or numeric keypad, the backspace key, and the escape key alongside the exit button and back. The comments inside the moved body still hold. "Presses one to four take this branch" is still accurate, because both touch and key presses arrive through `enterDigit`.

`KeyEvent` is already imported for the existing override, and all the constants I use come from it, so no new import is needed. The new helper and `enterDigit` are private, so nothing outside the class depends on them. The controller that opens this fragment with a bundle is unaffected, since `initValues` and the argument handling do not change.

A test should pin down several things. Each number-row key and each numeric-keypad key should yield the matching digit. A key outside both ranges, such as a letter, should leave `userEntered` unchanged and make `onKeyDown` return `false`. A digit event with a repeat count of one should change nothing and return `true`. Backspace on "12" should leave "1" with box 1 empty, and backspace on an empty entry should change nothing. Four correct digits typed as keys should approve the request just as four taps do. A fifth key after a wrong entry should restart with that digit in box 0. Escape should lead to the same navigation as the exit button.

I keep the change limited to input routing. The PIN source, the masking character, the fallback value, and the status messages stay exactly as they are, because the goal is only that a physical keypad can do what a finger already can on this screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-digit PIN keypad that decides whether a SecurityRequest is approved before the app
  * returns to AdminFragment. initValues hides the toolbar, takes the request from the arguments and
- * builds the box array. After that, each digit click appends to userEntered and fills the next
- * box, and delete removes the last digit. On the fourth digit the entry is compared with the
- * stored admin PIN. A match marks the request approved and hands it to AdminFragment in a new
- * bundle, while the exit button and back both open AdminFragment with no arguments.
+ * builds the box array. After that, each digit click, or a digit key on a hardware keyboard or
+ * numeric keypad, appends to userEntered and fills the next box, and delete or the backspace key
+ * removes the last digit. On the fourth digit the entry is compared with the stored admin PIN. A
+ * match marks the request approved and hands it to AdminFragment in a new bundle, while the exit
+ * button, the escape key and back all open AdminFragment with no arguments.
  */
 package prileto.com.reaxiumandroidkiosk.modules.pincode.fragment;
 
@@ -95,7 +96,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false leaves every key event unconsumed.
+        String digit = digitForKeyCode(keyCode);
+        boolean keypadKey = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+
+        // A held key only counts once; its repeats are still consumed when the key is one this
+        // keypad uses, so they do not reach anything else.
+        if (event.getRepeatCount() > 0) {
+            return keypadKey;
+        }
+
+        if (digit != null) {
+            // Digit keys feed the same entry as the on-screen buttons.
+            enterDigit(digit);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace behaves like the delete button.
+            deletePin();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape behaves like the exit button.
+            cancelPinCode();
+            return true;
+        }
+
+        // Returning false leaves every other key event unconsumed.
         return false;
     }
 
@@ -108,6 +136,20 @@
 
     private void loadPinBoxArray(){
         pinBoxArray = new TextView[]{pinBox0, pinBox1, pinBox2, pinBox3};
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, covering both the number row and the numeric
+     * keypad; returns null for any other key.
+     */
+    private String digitForKeyCode(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     @OnClick(R.id.buttonExit)
@@ -129,10 +171,17 @@
                     R.id.button4, R.id.button5, R.id.button6, R.id.button7,
                     R.id.button8, R.id.button9})
     protected void pinButtonHandler(Button buttonClicked){
+        enterDigit(String.valueOf(buttonClicked.getText()));
+    }
+
+    /**
+     * Adds one digit to the entry, whether it came from an on-screen button or a hardware key.
+     */
+    private void enterDigit(String digit){
         // Presses one to four take this branch; for "123" plus "4" the length hits PIN_LENGTH and
         // the check below runs.
         if (userEntered.length() < PIN_LENGTH) {
-            userEntered += buttonClicked.getText();
+            userEntered += digit;
             // Every filled box shows the same fixed character rather than the digit, so the
             // entered PIN stays hidden.
             pinBoxArray[userEntered.length() - 1].setText("8");
@@ -167,7 +216,7 @@
             pinBoxArray[3].setText("");
             userEntered = "";
             statusView.setText("");
-            userEntered += buttonClicked.getText();
+            userEntered += digit;
             pinBoxArray[userEntered.length() - 1].setText("8");
         }
     }
